Both the complaint form and the reply action accept text made only of spaces. A tracking number or details field of blanks passes the checks and creates a complaint with no usable content. A blank reply is still sent to the server, and surrounding spaces go out as typed. Whitespace-only input should be refused with a message, and text that is sent should have its surrounding spaces stripped.

When the submit card is tapped, `onClick` reads the order number and reason straight from their fields and tests them with `isEmpty`. The comment above that check already admits the gap: `isEmpty` rejects only zero-length text, so a field of spaces gets through. The reply path is looser still. `onComplaintAction` passes the message it gets from the adapter unchanged to `submitComplaintFor`, which shows a progress dialog and calls `sendComplaintMessage`. If that call succeeds, the list reloads. Nothing in that path looks at the text at all, and the adapter probably forwards whatever the user typed. A reply that is empty or blank therefore costs a server round trip and can leave an empty note on the complaint.

The fix belongs where the text first enters this class. In `onClick` I trim both fields as I read them. The existing `isEmpty` checks then do the right thing, and `createComplaint` receives the trimmed values. I prefer this to swapping in a blank-check such as `trim().isEmpty()` only inside the conditions. That alternative would still send " 12345 " to the server as the tracking number, and a lookup by tracking number probably wants the bare value. In `onComplaintAction` I treat a null message as empty and trim it. If nothing is left, I show "Enter a message." and return before `submitComplaintFor` runs, so no progress dialog is shown and no request is made. Otherwise the trimmed note is sent. The check runs before `submitComplaintFor`, so `hideProgress` never needs to be balanced against a progress dialog that was never shown.

The order of checks in `onClick` stays as it is: type, then order number, then details, and only the first failure is shown. The messages "Please select 'Complaint Type'", "Enter tracking #" and "Enter complaint details." are unchanged. Text inside a field keeps its inner spaces and line breaks. Only leading and trailing whitespace goes. The comment about `isEmpty` letting spaces through becomes false, so I rewrite it. I also update the comment in `onComplaintAction` to say the message is trimmed and blank ones are refused.

Three examples. With type id 3 selected, order number "   " and details "late delivery", the present code calls `createComplaint("   ", "late delivery", 3)`. The new code shows "Enter tracking #" and sends nothing. With order number " 12345 " and details "damaged box ", the present code sends both strings with their spaces. The new code sends "12345" and "damaged box". For a reply of "  " on a complaint with id 42, the present code calls `sendComplaintMessage(42, "  ")`. The new code shows "Enter a message." and makes no call.

A test should cover four things. A form with a blank order number or blank details must not reach `createComplaint` and must show the matching message. Padded values must arrive trimmed. A blank or null reply must never reach `sendComplaintMessage`. A normal reply must still be sent with its id, followed by a reload when the call succeeds.

@@ -356,8 +356,14 @@
     public void onComplaintAction(ComplaintsData complaintsData, int position, String message) {
 
 
-        // Only the complaint's id and the typed message are passed on to the API.
-        submitComplaintFor(complaintsData.getId(),message);
+        // Only the complaint's id and the typed message, trimmed, are passed on to the API. A
+        // missing or blank message is refused here, so no empty reply reaches the server.
+        String note = message != null ? message.trim() : "";
+        if (note.isEmpty()){
+            AppUtils.showMessage(getActivity(), "Enter a message.");
+            return;
+        }
+        submitComplaintFor(complaintsData.getId(),note);
 
 
     }
@@ -388,9 +394,11 @@
         else  if (v == submitCard){
 
 
-            String orderNumber = orderNumberField.getText().toString();
-
-            String reason = reasonField.getText().toString();
+            // Both fields are trimmed, so surrounding spaces are never sent and a field holding
+            // only spaces counts as empty.
+            String orderNumber = orderNumberField.getText().toString().trim();
+
+            String reason = reasonField.getText().toString().trim();
 
             ComplaintsType type = (ComplaintsType)complaintTypeSpinner.getSelectedItem();
 
@@ -399,7 +407,7 @@
             long typeId = type != null ? type.getId() : 0;
 
             // Checks run in the order type, order number, details, and only the first failure is
-            // shown. isEmpty rejects only zero-length text, so a field of spaces passes.
+            // shown. Because the text is already trimmed, a field of spaces fails its check.
             if (typeId == 0){
                 AppUtils.showMessage(getActivity(), "Please select 'Complaint Type'");
             }
